A font request whose candidate names change after its first handle keeps producing handles based on the old first name, even though they list the new names. Handles created after such a change should match the current first name, so text is not set in the wrong font.

createHandle builds fontData only while the field is null, using getFontNames()[0] at that moment. Each PageLayout2 is then given that kept fontData together with whatever getFontNames() returns now. The two arguments agree only while the first candidate name stays what it was on the first call. Nothing in the condition looks at the name, so once the names change the handle carries font data for one font and a name list that starts with another.

Take a request with the names "Serif", "Dialog". The first createHandle builds data for "Serif". If the names then become "SansSerif", "Dialog", the present lines still pass the "Serif" data along with a list starting with "SansSerif". With the new condition, "SansSerif" differs from the remembered "Serif", so new data is built and both arguments agree. If only the second name changes, the first is still "Serif" and the existing data is used again, which is right because the data depends on no other name.

I could clear fontData wherever the names are assigned, but that would throw away shareable data even when the first name is unchanged, and it would miss a write into the array itself. Remembering the name the data was built from and comparing it in createHandle covers both. Objects.equals keeps a null first name from failing in the comparison. Handles already given out keep the data they were constructed with, because I replace the reference and do not alter the old object.

One consequence is that the first name is now read on every call, so a null or empty name array fails on later calls too, not just on the first. The comment there already asks for a non-empty array, so I accept that and spell it out. FontCollection creates a request per face with its own index, and that index still goes into the font data unchanged. A test should pin down that the data is shared while the first name is equal, and rebuilt once it differs.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameters of one font lookup (family, size, candidate names, font collection, index
- * and excluded names) and turns them into font handles. createHandle builds the font data once
- * from the first candidate name, keeps it, and wraps it in a new handle on each call with that
- * call's decoration and spacing flags.
+ * and excluded names) and turns them into font handles. createHandle builds the font data from
+ * the first candidate name, keeps it until that name changes, and wraps it in a new handle on
+ * each call with that call's decoration and spacing flags.
  */
 package com.inet.report.pool;
+
+import java.util.Objects;
 
 import com.inet.report.FontContext;
 import com.inet.report.FontFamily;
@@ -17,6 +19,8 @@
     private FontFamily family;
     private int size;
     private TrueTypeFont fontData;
+    /** The first candidate name at the time fontData was built. */
+    private String fontDataName;
     private String[] fontNames;
 
     private FontCollection tables;
@@ -43,11 +47,13 @@
      */
     PageLayout2 createHandle( boolean underline, boolean strikethrough, int charSpacing, FontContext fontContext )
     {
-        // Built only on the first call, so later handles share this font data; needs a non-empty
-        // name array.
-        if( fontData == null )
+        // Handles share this font data as long as the first candidate name stays the same; every
+        // call needs a non-empty name array.
+        String fontName = getFontNames()[0];
+        if( fontData == null || !Objects.equals( fontName, fontDataName ) )
         {
-            fontData = new TrueTypeFont( tables, index, getFontNames()[0] );
+            fontData = new TrueTypeFont( tables, index, fontName );
+            fontDataName = fontName;
         }
         PageLayout2 fontHandle = new PageLayout2(tables, fontData, underline, strikethrough, charSpacing,
                 fontContext, getFontNames());
